The help screen forgets which answers the user has opened. Rotating the device, or any other event that recreates the activity, rebuilds every help item collapsed. A user who was reading a long answer has to find it and tap it open again. The screen should come back with the same items expanded as before, including after the process is restored from saved state. If the list of help topics has changed length in the meantime, it should still restore what it can and not crash. Calling the item builder again should not leave duplicate entries.

Right now each help item keeps its open or closed state only in one place: the visibility of its description TextView. The anonymous click listener reads that visibility and flips it. It also switches the title between the default typeface and bold italic, and swaps the compound drawable between arrowRight and arrowDown. The views get no ids and nothing is written to the instance-state bundle. Android does not save a View's visibility on its own anyway. So when the activity is recreated, onCreate runs populateHelpItems again, every description is set to GONE, and the user's expanded items are gone.

To fix this, the activity has to be able to reach each item's views after the loop has finished. Today titleTextView and descriptionTextView are final locals captured by the listener and nothing else. I will keep two arrays, titleViews and descriptionViews, sized to the titles array and indexed the same way. The loop fills them as it builds each item. Once they exist, saving the state is just a matter of reading each description's visibility into a boolean array in onSaveInstanceState. Restoring means walking that array after populateHelpItems has run.

The toggle logic now has to run from two places, the click and the restore, so I am moving it out of the listener into a few small methods. isItemExpanded(index) keeps the existing rule: VISIBLE means expanded, anything else counts as collapsed. setItemExpanded(index, expanded) does the three things the listener used to do in each branch. The listener shrinks to a call to toggleItem(index), which is setItemExpanded with the negation of isItemExpanded. The loop variable is copied into a final int index so the inner class can capture it. The two comments that used to sit inside the listener, about visibility being the only state and about null picking the default typeface, move with the code they describe so they stay true.

I considered just restoring the state inside the loop. That would mean passing the saved array into populateHelpItems, so each item is built already open. But populateHelpItems is public and takes no arguments, and I do not want to change its signature. Building every item collapsed and then opening the saved ones through the same setItemExpanded that a tap uses also guarantees a restored item looks exactly like one the user opened by hand. The typeface is the point here. Expanding calls setTypeface(getTypeface(), BOLD_ITALIC) on a freshly built title, which is the same starting point as a first tap.

setItemExpanded returns early when the item is already in the requested state. Restoring mostly asks for false on items that are already collapsed, so those calls do nothing. It also means asking to expand an already expanded item cannot stack anything onto the typeface. The method ignores indices outside the arrays and null slots. isItemExpanded treats those as collapsed. This matters because populateHelpItems can still throw partway through when descriptions is shorter than titles. In that case the arrays are allocated at full length but only partly filled, and a later onSaveInstanceState must not dereference a null slot.

The saved array is stored under a private string key in the bundle. restoreExpandedItems handles a null bundle, which is the normal first launch, and a missing entry by leaving everything collapsed. The saved array may not match the current titles array in length, for example if a language change picked up a different string-array resource before the recreation. So it only applies indices below the minimum of the two lengths. Matching by position after such a change may open a different topic than before. That is acceptable, because it never crashes and never touches a view that does not exist.

There is one more thing I have to deal with. onCreate's own comment warns that a second call to populateHelpItems appends a duplicate of every item, because nothing clears contentLayout. With the new arrays, a duplicate call would also be worse than cosmetic. The arrays would describe only the second copy, and the first copy's titles would toggle views that no longer match the saved state. So populateHelpItems now starts with contentLayout.removeAllViews() and then allocates fresh arrays. A repeated call rebuilds the list collapsed instead of doubling it. I will reword the comment in onCreate, since its claim about duplicates would otherwise be false. This is the one change a caller of the public method would notice.

The arrays start as empty arrays, not null. If onSaveInstanceState ever ran before populateHelpItems, it would simply save an empty boolean array, and isItemExpanded's bounds check would keep everything safe. The order in onCreate stays as it is: contentLayout is looked up, the action bar and status bar are coloured, populateHelpItems runs, and then the restore runs with aSavedInstanceState.

Here is a concrete case. Say the titles array has three entries and the user taps the second title. Under the present lines, description 1 becomes VISIBLE, its title goes bold italic with arrowDown, and the others stay collapsed. After a rotation, all three come back GONE with arrowRight and the normal typeface. Under the new lines, onSaveInstanceState writes {false, true, false}. The new instance builds three collapsed items and restoreExpandedItems applies them. Index 0 and index 2 return early because they are already collapsed, and index 1 is expanded through the same path as a tap. The user sees item 1 open with the down arrow, just as before the rotation.

Here is an edge case. The saved array is {false, false, true}, but the recreated activity loads only two titles. The minimum length is two. Indices 0 and 1 are asked to be collapsed, which they already are, and index 2 is never looked at. No exception is thrown and the screen shows two collapsed items.

The click behaviour itself should not change. A tap on a collapsed item still sets the description VISIBLE, builds bold italic on the current typeface and shows arrowDown. A tap on an expanded item still sets GONE, resets with setTypeface(null, NORMAL) and shows arrowRight. The only difference is that the code now lives in setItemExpanded rather than inline in onClick. Building each item stays the same too: the same padding, text sizes, colours and divider, with the description hidden before it is added.

The file's header comment describes what the screen does, so I will add a sentence saying that expanded items survive recreation.

To test this, I would expand one item, recreate the activity through an instrumentation or Robolectric controller that goes through saving and restoring state, and check that the description at that index is VISIBLE with the other descriptions GONE. A second test should feed a bundle whose array is longer than the titles array and confirm nothing throws. A third should call populateHelpItems twice and check that contentLayout's child count equals the number of titles, not twice that. A last check should tap an item twice after a restore and confirm it closes, with the title back to the normal typeface.

Nothing outside this activity needs to change. The launching activity only starts it with an explicit Intent and passes no extras. The bundle key is private to this screen and is used only for recreating it, so no stored format or server contract depends on it.

@@ -3,7 +3,9 @@
  * descriptions. onCreate finds the container view, colours the action bar and, from Lollipop on,
  * the status bar with the primary colour, then builds one collapsible item per title. Each item
  * stacks a title, a hidden description and a thin divider. Tapping a title toggles its description
- * and swaps the arrow icon and the typeface. The toolbar's up button closes the activity.
+ * and swaps the arrow icon and the typeface. Which items are expanded is saved with the instance
+ * state, so a recreated screen, for example after a rotation, reopens the same items. The
+ * toolbar's up button closes the activity.
  */
 package com.dranoza.wifitransfer.activity;
 
@@ -69,6 +71,16 @@
 	 */
 	private LinearLayout contentLayout;
 
+	/** Bundle key under which the expanded flag of every help item is kept across recreation. */
+	private static final String STATE_EXPANDED_ITEMS = "help_expanded_items";
+
+	/**
+	 * Title and description views of the current items, indexed like the titles array. They are
+	 * rebuilt by populateHelpItems and stay empty until it has run.
+	 */
+	private TextView[] titleViews = new TextView[0];
+	private TextView[] descriptionViews = new TextView[0];
+
 	public void populateHelpItems() {
         // Titles and descriptions are matched by index, so the descriptions array needs at least
         // as many entries as titles or descriptions[i] throws. An empty titles array adds no
@@ -76,7 +88,14 @@
         String[] titles = getResources().getStringArray(LayoutIds.helpTitles);
         String[] descriptions = getResources().getStringArray(LayoutIds.helpDescriptions);
 
+        // Any earlier items are dropped so that a repeated call rebuilds the list instead of
+        // appending a second copy, and so the view arrays always match what is shown.
+        contentLayout.removeAllViews();
+        titleViews = new TextView[titles.length];
+        descriptionViews = new TextView[titles.length];
+
         for (int i = 0; i < titles.length; i++) {
+            final int index = i;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -105,26 +124,11 @@
             // Initially show right arrow
             titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.arrowRight, 0);
 
-            // Add click listener to title TextView
+            // Tapping a title flips its item between expanded and collapsed
             titleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The description's visibility is the only open or closed state an item has.
-                    // VISIBLE means expanded, anything else counts as collapsed.
-                    if (descriptionTextView.getVisibility() == View.VISIBLE) {
-                        // If visible, hide it and change arrow to right
-                        descriptionTextView.setVisibility(View.GONE);
-                        // Passing null picks the default typeface rather than the current one,
-                        // which clears the bold italic set when expanding. Expanding builds on the
-                        // current typeface instead.
-                        titleTextView.setTypeface(null, Typeface.NORMAL);
-                        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.arrowRight, 0);
-                    } else {
-                        // If hidden, show it and change arrow to down
-                        descriptionTextView.setVisibility(View.VISIBLE);
-                        titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD_ITALIC);
-                        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.arrowDown, 0);
-                    }
+                    toggleItem(index);
                 }
             });
 
@@ -141,6 +145,8 @@
 
             // Initially hide the description
             descriptionTextView.setVisibility(View.GONE);
+            titleViews[i] = titleTextView;
+            descriptionViews[i] = descriptionTextView;
 
             // Add the views to the item layout
             itemLayout.addView(titleTextView);
@@ -149,6 +155,73 @@
 
             // Add the item layout to the main content layout
             contentLayout.addView(itemLayout);
+        }
+    }
+
+    /**
+     * Reports whether the item at aIndex is expanded. The description's visibility is the only
+     * open or closed state an item has: VISIBLE means expanded, anything else counts as collapsed.
+     * An index outside the built items counts as collapsed.
+     */
+    private boolean isItemExpanded(int aIndex) {
+        if (aIndex < 0 || aIndex >= descriptionViews.length || descriptionViews[aIndex] == null) {
+            return false;
+        }
+        return descriptionViews[aIndex].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the item at aIndex, setting the description's visibility, the title's
+     * typeface and the arrow together. Indices outside the built items are ignored, and asking
+     * for the state the item is already in changes nothing.
+     */
+    private void setItemExpanded(int aIndex, boolean aExpanded) {
+        if (aIndex < 0 || aIndex >= titleViews.length || titleViews[aIndex] == null
+                || descriptionViews[aIndex] == null) {
+            return;
+        }
+        if (isItemExpanded(aIndex) == aExpanded) {
+            return;
+        }
+        TextView titleTextView = titleViews[aIndex];
+        TextView descriptionTextView = descriptionViews[aIndex];
+        if (aExpanded) {
+            // Show the description and change arrow to down
+            descriptionTextView.setVisibility(View.VISIBLE);
+            titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD_ITALIC);
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.arrowDown, 0);
+        } else {
+            // Hide the description and change arrow to right
+            descriptionTextView.setVisibility(View.GONE);
+            // Passing null picks the default typeface rather than the current one,
+            // which clears the bold italic set when expanding. Expanding builds on the
+            // current typeface instead.
+            titleTextView.setTypeface(null, Typeface.NORMAL);
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.arrowRight, 0);
+        }
+    }
+
+    private void toggleItem(int aIndex) {
+        setItemExpanded(aIndex, !isItemExpanded(aIndex));
+    }
+
+    /**
+     * Re-opens the items that were expanded when the previous instance saved its state, for
+     * example before a rotation. A null bundle or a missing entry leaves every item collapsed.
+     * If the titles array changed length in between, only the indices present in both are
+     * applied.
+     */
+    private void restoreExpandedItems(Bundle aSavedInstanceState) {
+        if (aSavedInstanceState == null) {
+            return;
+        }
+        boolean[] lExpanded = aSavedInstanceState.getBooleanArray(STATE_EXPANDED_ITEMS);
+        if (lExpanded == null) {
+            return;
+        }
+        int lCount = Math.min(lExpanded.length, titleViews.length);
+        for (int i = 0; i < lCount; i++) {
+            setItemExpanded(i, lExpanded[i]);
         }
     }
 	
@@ -168,9 +241,21 @@
             lWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             lWindow.setStatusBarColor(ResourcesCompat.getColor(getResources(), ColorRes.primaryColor, null));
         }
-        // Items are built once per creation. A second call would append a duplicate of every item,
-        // because nothing clears contentLayout first.
+        // Items are built once per creation, all collapsed. populateHelpItems clears contentLayout
+        // first, so calling it again rebuilds the list rather than duplicating it. Items that were
+        // expanded before a recreation are then reopened.
         populateHelpItems();
+        restoreExpandedItems(aSavedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        boolean[] lExpanded = new boolean[descriptionViews.length];
+        for (int i = 0; i < lExpanded.length; i++) {
+            lExpanded[i] = isItemExpanded(i);
+        }
+        aOutState.putBooleanArray(STATE_EXPANDED_ITEMS, lExpanded);
     }
 	
 	@Override
